When GPS is off, the watermark theme screen only shows a toast, and the preview cards keep their layout placeholder as the place text. If the watermark settings already hold a stored place, all eight cards should show it, so the previews stay realistic. The toast should remain.

When `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns false, the present code calls `ToastUtils.show(getString(R.string.no_gps))` and does nothing else. No place label is written, so every card keeps the text that the layout gave it. That text says nothing about the user, even though `watermarkSetting.locationBean` can already carry a `locationPlace`. The need is therefore for a fallback in this one branch, based on data the activity already holds.

I read the stored place right after the toast and pass it to a small private function that fills the place label of all eight cards. I considered putting the `no_gps` text into the cards, but that would only repeat the toast and would preview a watermark nobody wants. Querying the fused provider regardless of the GPS state is another option, but it would change when location is requested, which is a larger decision. The stored place may be out of date, so the toast has to stay: it tells the user that the position is not live.

Suppose GPS is off and `locationPlace` is "Hanoi". Today the toast appears and the eight labels keep their layout text; with the change the toast still appears and all eight labels read "Hanoi". If `locationBean` is null, or `locationPlace` is null, empty or only spaces, the `isNullOrBlank` check skips the update. The labels then keep the layout text exactly as they do now, instead of going blank.

A test should cover the GPS-off branch with a stored place, checking every card because a missed label is the easiest mistake, and again with a null and a blank place. It should also confirm that the toast is shown in each case. The comment in this branch says that the labels keep their layout text, so it has to be reworded. `ExitAction` is posted afterwards and calls `setWatermarkSelection`; it probably leaves the place labels alone, but that still has to be checked.

@@ -276,9 +276,14 @@
                 val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
                 // check GPS
                 if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-                    // With GPS off, only a toast is shown, the fused provider is not queried, and
-                    // the place labels keep whatever text the layout gave them.
+                    // With GPS off, a toast is shown and the fused provider is not queried. The
+                    // cards show the place stored in the bean, or keep their layout text when the
+                    // bean holds none.
                     ToastUtils.show(getString(R.string.no_gps))
+                    val storedPlace = watermarkSetting.locationBean?.locationPlace
+                    if (!storedPlace.isNullOrBlank()) {
+                        showStoredPlace(storedPlace)
+                    }
                 } else {
                     // lastLocation returns a Task, and this listener runs only when the Task
                     // succeeds. A successful Task can still hold a null Location when the device
@@ -311,6 +316,20 @@
         // post queues ExitAction on the view's message queue, so it runs on the main thread after
         // initViews has returned, not during this call.
         binding.svWatermark.post(ExitAction(this, 4))
+    }
+
+    /**
+     * Writes the given place into the place label of all eight preview cards.
+     */
+    private fun showStoredPlace(place: CharSequence) {
+        binding.watermarkDefault.tvLocationPlace.text = place
+        binding.watermarkWork.tvWatermarkWorkPlace.text = place
+        binding.watermarkEngineering.tvWatermarkEngineeringPlace.text = place
+        binding.watermarkChristmas.tvWatermarkChristmasPlace.text = place
+        binding.watermarkBirthday.tvWatermarkBirthdayPlace.text = place
+        binding.watermarkSport.tvWatermarkSportPlace.text = place
+        binding.watermarkFoods.tvWatermarkFoodsPlace.text = place
+        binding.watermarkEmotion.tvWatermarkGoodTimePlace.text = place
     }
 
     /**
